The monthly leave report loads its first page only when the screen opens. If that load fails, the user gets a message and an empty list, with no way to try again short of leaving the screen. Records that change while the screen is open never show up either. Please add a "Refresh" entry to the screen's options menu that loads the report again from page 1 and brings the month heading up to date. A failed refresh must keep the rows and the paging position. Only one load should run at a time, so a refresh or scroll during another load is ignored.

The only load that does not come from scrolling is the loadPage(currentPage) call in onViewCreated. It runs once for each created view. Nothing else on the screen asks for the first page again, so whatever that single request brings is what the user has until the view is created anew.

The failure path shows the gap most clearly. showToast only acts on the paging state when isLoading is true, and onViewCreated does not set isLoading before its request. When the first page fails, currentPage stays 1, a message appears, and the list stays empty. An empty list gives the user nothing to scroll, so the pagination listener is probably no way out either.

A successful load has a milder version of the same problem. According to the header comment, showLeaveReport appends records and never replaces them. If a request is approved while the report is open, the row for it stays as it was. The month heading is also computed only once, in onViewCreated, so a screen left open over midnight on the last day of a month keeps the old name.

I want an explicit action, and the options menu fits because the fragment already sets the title on the host's support action bar. A pull gesture would need a change to the layout, and making the month label tappable would be hard to discover. The menu entry can be built in code with menu.add, and a literal "Refresh" matches the literal "Monthly Leave Report" title beside it. I still have to check that HomeActivityNew does not suppress fragment menus, but a support action bar normally shows them.

The harder part is the paging state. currentPage, totalPages and isLastPage describe the rows on screen, and a refresh temporarily asks for page 1 while rows from later pages are still shown. I therefore remember the old page in pageBeforeRefresh, set currentPage to 1, and leave totalPages and isLastPage alone until an answer arrives. Clearing the list as soon as the user taps would be simpler, but a dropped connection would then cost the user a report that was perfectly readable.

Reusing isLoading for the refresh is tempting but wrong. showToast treats isLoading as a scroll load and decrements currentPage, so a failed refresh would go from 1 to 0 instead of back to the page the user had reached. Setting isLoading for the opening load would cause the same 0. Separate flags, isInitialLoading and isRefreshing, keep the existing decrement meaning exactly what its comment says.

Overlapping requests are the other risk. The answer handler judges the last page from currentPage, not from anything that identifies the request, so two loads in flight could be credited to the wrong page. isLoadInFlight combines the three flags. refreshReport returns early when it is true, and the listener's isLoading override returns it too, so neither a refresh nor a scroll should start a second load. This also holds scroll loads back during the opening load, which the present override does not do.

Suppose the first page fails on opening. Today currentPage is 1, isLoading is false, and that is the end of it. With the new code, showToast clears isInitialLoading, so choosing Refresh passes the check, stores 1 in pageBeforeRefresh and requests page 1. If that succeeds with a lastPage of 2, totalPages becomes 2 and isLastPage is false, since 1 is less than 2, so scrolling can carry on to page 2.

Now take a user who has loaded all 3 of 3 pages, so currentPage is 3 and isLastPage is true. A refresh requests page 1. If the answer says lastPage is 4, the old rows go, totalPages becomes 4, and isLastPage becomes false because 1 is less than 4. If the request fails instead, abandonRefresh puts currentPage back to 3, and isLastPage was never touched, so the list behaves just as it did before the tap.

On success the old rows have to disappear before the new ones are added. I do not know whether AttendanceStatusAdapter offers a way to clear itself, so I build a fresh adapter exactly as onViewCreated does and attach it to rv_leave_record. Moving those lines into attachEmptyAdapter lets both places share them. Doing this before the records are read means that a refresh that returns no records leaves an empty list, which is right when the only request of the month has been withdrawn. The list also starts again from the top, which suits a report that is back on page 1.

The month heading changes at the same moment as the rows, not when the user taps. If it changed on the tap and the load then failed, July's rows could stand under an August heading. The formatting moves to showCurrentMonth with the same "MMM yyyy" pattern and default locale, so the text on opening is unchanged.

A refresh makes showLeaveReport touch views, which matters if the answer arrives after the view is gone. lbl_month and rv_leave_record would then be null. onDestroyView therefore calls abandonRefresh, which clears isRefreshing, so a late answer skips the block that uses those views. It also restores currentPage, so a later onViewCreated asks for the same page it would have asked for without the refresh.

On the menu side, setHasOptionsMenu(true) in onViewCreated is what makes the system call onCreateOptionsMenu. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so entries from the host keep working. The id is the small constant 1, while ids from menu resources are large generated numbers, so a clash is unlikely. The side menu opens this screen with new LeaveReportFragment(), and the constructor stays without parameters.

Tests should pin down the state changes with a fake presenter. A failed opening load followed by Refresh should request page 1 a second time. A failed refresh from page 3 should leave currentPage at 3 and the rows in place, while a successful one should leave only the new records and currentPage at 1. A refresh chosen while another load is pending should send no request. A failed scroll load should still step currentPage back by exactly one, because the refresh handling now sits right after that decrement.

@@ -4,13 +4,18 @@
  * that asks for later pages. The presenter answers through showLeaveReport, which appends the
  * records and updates the paging state, or through showToast, which gives back a failed page and
  * either logs the user out on an expired session or shows a toast. The fields currentPage,
- * isLoading, isLastPage and totalPages are shared by these callbacks and the listener.
+ * isLoading, isLastPage and totalPages are shared by these callbacks and the listener. The
+ * Refresh item in the options menu asks for page 1 again, and the records of that answer replace
+ * the rows already shown.
  */
 package app.leave.monthly
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,9 +54,26 @@
      */
     private var totalPages = 0
     /**
-     * A 1-based page number that always names the most recently requested page.
+     * A 1-based page number that names the most recently requested page. A failed scroll load or
+     * refresh gives it back its earlier value.
      */
     var currentPage: Int = 1
+    /**
+     * True while the load started by onViewCreated is in flight.
+     */
+    private var isInitialLoading = false
+    /**
+     * True while a load started by the Refresh menu item is in flight.
+     */
+    private var isRefreshing = false
+    /**
+     * The value of currentPage when the latest refresh started.
+     */
+    private var pageBeforeRefresh = 1
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun showLoading() {
         loadingDialog?.show()
@@ -60,16 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Produces an abbreviated month name followed by a four-digit year, in the device's
-        // default locale.
-        val monthNameFormat =SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        val monthName = monthNameFormat.format(Date())
-
-        lbl_month.text = monthName
+        setHasOptionsMenu(true)
+        showCurrentMonth()
 
         llLeaveTitle.visibility = View.GONE
 
-
+        // Set before the request, so an immediate answer can already clear it.
+        isInitialLoading = true
         (getPresenter() as LeaveReportPresenter).loadPage(currentPage)
         (activity as HomeActivityNew).supportActionBar?.title = "Monthly Leave Report"
         rv_leave_record.setHasFixedSize(true)
@@ -97,16 +116,72 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@LeaveReportFragment.isLoading
+                // Scrolling must not ask for a page while the first page or a refresh is pending.
+                return this@LeaveReportFragment.isLoadInFlight()
             }
 
         })
 
+        attachEmptyAdapter()
+
+    }
+
+    private fun showCurrentMonth() {
+        // Produces an abbreviated month name followed by a four-digit year, in the device's
+        // default locale.
+        val monthNameFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        lbl_month.text = monthNameFormat.format(Date())
+    }
+
+    private fun attachEmptyAdapter() {
         // The fragment passes itself as the LeaveRequestActionCallback, so row actions arrive in
         // onLeaveRequestAction.
         mAdapterMonthlyReport = AttendanceStatusAdapter(context!!, this)
         rv_leave_record.adapter = mAdapterMonthlyReport
-
+    }
+
+    private fun isLoadInFlight(): Boolean {
+        return isLoading || isInitialLoading || isRefreshing
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshReport() {
+        // An answer does not say which request it belongs to, so only one load may be pending.
+        if (isLoadInFlight()) {
+            return
+        }
+        isRefreshing = true
+        pageBeforeRefresh = currentPage
+        currentPage = 1
+        (getPresenter() as LeaveReportPresenter).loadPage(currentPage)
+    }
+
+    /**
+     * Ends a refresh that brought no report, so the rows still shown keep their paging position.
+     */
+    private fun abandonRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false
+            currentPage = pageBeforeRefresh
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the views of this fragment any more.
+        abandonRefresh()
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
@@ -148,6 +223,13 @@
             totalPages = paginationMetaDataVO!!.lastPage!!
         }
         isLoading = false
+        isInitialLoading = false
+        // The old rows and heading stay until the refreshed report is here to replace them.
+        if (isRefreshing) {
+            isRefreshing = false
+            showCurrentMonth()
+            attachEmptyAdapter()
+        }
         // With lastPage 3, the third page sets isLastPage and further scroll loads stop. If
         // totalPages is still 0, page 1 already counts as the last page.
         isLastPage = currentPage >= totalPages
@@ -166,6 +248,8 @@
             isLoading = false
             currentPage--
         }
+        isInitialLoading = false
+        abandonRefresh()
 
         // The check is a case-sensitive substring match on the error text.
         if (error.contains("expired")) {
